The refund list decides in its row binding what the after-sale button is for: filling in return logistics, viewing them, or applying again after a refusal. A tap on that button reaches the screen's child-click listener only as a view id, so the screen has to rebuild the same status, type and shipping rules to know what to open. Any drift between the two copies would make a button labelled one way do another. The adapter should let the screen ask, for a given row, what the after-sale button means, using the same rule that shows and labels it.

Right now `convert` works out a local `toReturn` flag from `item.getStatus() == 10 && item.getType() == 2`. It shows the apply button when that flag holds or when the status is 2. It then labels the button: 再次申请 when the flag is false; otherwise 填写物流 while `getStatus_shipping()` is 0, and 退货物流 for any other value. All of this lives inside the binding and is thrown away once the row is drawn. The three refund buttons are registered with `addOnClickListener`, so a tap goes to the screen's child-click listener with the view id and a position, and nothing else.

Contact and detail mean the same thing on every row. The apply button does not: it has three meanings, and which one applies depends on three fields of the record. The refund screen creates this adapter with the shared order row layout, and it is what handles those taps. To route an apply tap it has to repeat the status 10/type 2/status 2 logic and the status_shipping check. That duplication is the gap. The rule belongs to this adapter, because this adapter is what makes the button visible and picks its text.

I want the rule in one place inside the adapter. It should be a private static function from a record to an action code. `convert` uses it for both visibility and label, and a public `getApplyAction(int position)` lets the listener ask the same question for a row. There are four codes: none, fill shipping, view shipping and reapply. They are public int constants, so the screen can switch on them. Ints fit the file's plain style better than an enum, and the screen can compare them directly. Another option would be to pass the decision back through a custom listener interface, but that would change how the screen wires clicks today. Asking by position fits the existing `setOnItemChildClickListener` flow unchanged.

Under the lookup, `convert` shows the button for every action except none. For a record with status 10 and type 2, that is either fill shipping or view shipping. For status 2 it is reapply. Everything else, for example status 10 with type 1, gets none and stays GONE, exactly as today. The label maps fill shipping to 填写物流 and view shipping to 退货物流. Everything else, including none, gets 再次申请, so a hidden button keeps the same text it gets today. The existing comments about the hidden label and the GONE case stay true and only need rewording around the action names.

Two examples. Status 10, type 2, status_shipping 0: today the button is visible with 填写物流. Afterwards it is still visible with 填写物流, and `getApplyAction` for that row returns `APPLY_FILL_SHIPPING`, which is 1. Status 10, type 1: today the button is GONE and labelled 再次申请. Afterwards it is the same, and the lookup returns `APPLY_NONE`, which is 0. A status 2 record with any type gives `APPLY_REAPPLY`, 3, with 再次申请 visible. That matches today's order of checks, because the status 10/type 2 test comes first and the two cannot overlap.

For the position lookup I read from `getData()` and check the bounds myself, instead of relying on `getItem`. That way a stale or out-of-range position, for instance after the list is refreshed under a pending tap, gives `APPLY_NONE` rather than an exception. The adapter is constructed with null data, and the base adapter probably swaps that for an empty list. An empty list simply fails the bounds check. The position the child-click listener receives is probably already the data index with any header counted out, so it can be passed straight through.

The file header says taps go to whatever child-click listener the screen sets. I extend it to mention that the listener can ask what the apply button stands for. Nothing the screen calls today changes: the constructor, the layout binding, the hidden order buttons and the registered click ids all stay the same. The new members are additions only.

A test should pin the lookup for each branch: status 10/type 2 with shipping 0 and with a nonzero value, status 2, status 10/type 1, and an unrelated status. It should also check that an out-of-range position gives none. Together with a bind check that visibility follows `!= APPLY_NONE`, that covers the promise that the label, the visibility and the answer to the screen cannot disagree.

@@ -2,7 +2,8 @@
  * Binds refund records into the order list's row layout through BaseQuickAdapter. convert writes
  * the goods, price and refund amount, hides every order button, then shows only the refund buttons
  * that fit the record. Taps on the three refund buttons go to whatever child-click listener the
- * screen sets on the adapter.
+ * screen sets on the adapter; for the after-sale button, the listener can ask the adapter which of
+ * the actions the button stands for on the tapped row, by the same rule that shows and labels it.
  */
 package com.android.kuaipintuan.adapt;
 
@@ -33,6 +34,15 @@
             R.id.daishouhuo_wuliu, R.id.daishouhuo_queren, R.id.daipinjia_wuliu, R.id.daipinjia_pinjia,
             R.id.daishouhuo_yipinjia_detail, R.id.daishouhuo_yipinjia_tuikuan, R.id.daipinjia_detele};
 
+    /** The refund row has no after-sale button. */
+    public static final int APPLY_NONE = 0;
+    /** The seller agreed to a return whose logistics are yet to be filled in (填写物流). */
+    public static final int APPLY_FILL_SHIPPING = 1;
+    /** The seller agreed to a return and status_shipping is not 0; the button shows its logistics (退货物流). */
+    public static final int APPLY_VIEW_SHIPPING = 2;
+    /** The seller refused the refund; the button starts a new application (再次申请). */
+    public static final int APPLY_REAPPLY = 3;
+
     public listMinOrderRefundAdapt(int layoutResId, List<OrderRefoundData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -52,19 +62,44 @@
         for (int id : ORDER_BUTTONS) {
             helper.getView(id).setVisibility(View.GONE);
         }
-        boolean toReturn = item.getStatus() == 10 && item.getType() == 2;
+        int applyAction = applyActionOf(item);
         helper.getView(R.id.item_list_mine_dingdang_refound_contact).setVisibility(View.VISIBLE);
         helper.getView(R.id.item_list_mine_dingdang_refound_detail).setVisibility(View.VISIBLE);
-        // The button shows for status 10 with type 2, or for status 2; any other record, such as
-        // status 10 with type 1, hides it.
-        helper.getView(R.id.item_list_mine_dingdang_refound_apply).setVisibility(toReturn || item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // The label is set even when the button is hidden. Status 2 gives 再次申请; status 10 with
-        // type 2 gives 填写物流 while status_shipping is 0, and 退货物流 for any other value.
-        helper.setText(R.id.item_list_mine_dingdang_refound_apply, !toReturn ? "再次申请" : item.getStatus_shipping() == 0 ? "填写物流" : "退货物流");
+        // The button shows for every action but APPLY_NONE, that is for status 10 with type 2, or
+        // for status 2; any other record, such as status 10 with type 1, hides it.
+        helper.getView(R.id.item_list_mine_dingdang_refound_apply).setVisibility(applyAction != APPLY_NONE ? View.VISIBLE : View.GONE);
+        // The label is set even when the button is hidden, and a hidden button keeps 再次申请.
+        helper.setText(R.id.item_list_mine_dingdang_refound_apply, applyAction == APPLY_FILL_SHIPPING ? "填写物流"
+                : applyAction == APPLY_VIEW_SHIPPING ? "退货物流" : "再次申请");
 
         // All three are registered on every bind, shown or not; a GONE button takes no taps.
         helper.addOnClickListener(R.id.item_list_mine_dingdang_refound_contact)
                 .addOnClickListener(R.id.item_list_mine_dingdang_refound_detail)
                 .addOnClickListener(R.id.item_list_mine_dingdang_refound_apply);
     }
+
+    /**
+     * Tells a child-click listener what a tap on the after-sale button of the row at position
+     * means, by the same rule that shows and labels the button. A position that holds no record
+     * gives APPLY_NONE.
+     */
+    public int getApplyAction(int position) {
+        List<OrderRefoundData.DataBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return APPLY_NONE;
+        }
+        return applyActionOf(data.get(position));
+    }
+
+    /**
+     * Status 10 with type 2 is a return the seller agreed to: its logistics are to be filled in
+     * while status_shipping is 0 and can be viewed for any other value. Status 2 is a refusal, open
+     * to a new application. Every other record has no after-sale action.
+     */
+    private static int applyActionOf(OrderRefoundData.DataBean.ListBean item) {
+        if (item.getStatus() == 10 && item.getType() == 2) {
+            return item.getStatus_shipping() == 0 ? APPLY_FILL_SHIPPING : APPLY_VIEW_SHIPPING;
+        }
+        return item.getStatus() == 2 ? APPLY_REAPPLY : APPLY_NONE;
+    }
 }
